Every run of the window tests leaves files behind in the system temporary directory. The chooser test leaves a directory with a subdirectory and three jars. The two analysis tests leave three more jars. None of them is ever removed, so repeated local and CI runs keep piling up stale "ck…", "all…" and "alone…" entries. The tests should clean up everything they create once each test finishes, including the contents of any directory they make. There should also be a check that this cleanup really removes nested files and leaves nothing recorded for the next test.

The tests drive the real window and build jars on the fly from the compiled fixture classes. The jar helper writes into whatever File it is given. Today the callers hand it files and directories straight from the platform temporary area. chooseJarsFindsJarsAtAnyDepth calls Files.createTempDirectory("ck"), then puts a "sub" directory, sub/a.jar, sub/b.jar and one.jar inside it. computeMeasuresEveryClassOfEveryJar calls File.createTempFile twice, once with prefix "all" and once with "alone". publicOnlyCountsPublicClasses calls it once more with "all". Nothing deletes any of these, and nothing even registers them for deletion at exit.

So one full run leaves two directories and three jars from the chooser test, and three loose jars from the two analysis tests. That is six files and two directories per run, and the count grows with every run. This is not a correctness problem for the assertions, but it is a real gap in a test class that otherwise takes care with shared state. The class already records counts before acting and compares differences because the window and Driver's totals are shared.

I want the tests themselves to own what they create. I will add a static list of the files and directories the current test makes, plus two small factories. One makes a temporary file and one makes a temporary directory, and each records its result in that list. An @After method then walks the list and deletes each entry. For a directory it first deletes everything inside. Afterwards it clears the list. The three tests swap their direct createTempFile and createTempDirectory calls for these factories. Everything else about how they build jars and what they assert stays the same.

I considered calling deleteOnExit right at each creation site instead. That would be fewer lines, but it has two drawbacks. The files would live for the whole run rather than for one test. Worse, deleteOnExit cannot remove a directory that still has children unless those children are registered afterwards. The chooser test creates its jars through the jar helper, not through any factory, so they would never be registered at all. Deleting recursively after each test handles nested contents without each caller having to list them.

I also considered a JUnit TemporaryFolder rule. It would change how the directory paths look and would need its own lifecycle around the static window. Plain factories plus an @After keep the code in the file's own style of small static helpers.

Order matters in two places. Within the list I delete from the newest entry back to the oldest. If a test ever creates a directory through the factory and then a file inside it through the factory too, the file goes first. Within a directory I recurse into listFiles before deleting the directory itself. listFiles returns null for a plain file, and that null tells me whether to recurse.

The harder edge case is a jar that cannot be deleted right away. JarHandler opens the jars it measures, and it probably does not close every one before returning. On some platforms a file still open in the process cannot be deleted. In that case I fall back to deleteOnExit, so the file goes when the virtual machine ends rather than failing the test. The exit hook deletes in the reverse order of registration. That means a directory has to be registered before its contents, or at exit it would be tried while still non-empty. So the delete helper registers a directory for deletion at exit before it recurses into it. Registering something that is then deleted immediately is harmless, because the hook simply finds nothing there. I will not assert after every test that the files are gone, because that would turn the platform difference into a failure.

Cleaning after each test does not disturb the shared state the other tests depend on. Driver's list of jar paths may still hold the paths of deleted jars once chooseJarsFindsJarsAtAnyDepth finishes. However, compute begins with Driver.clearListOfJarFiles, so the next analysis never sees them. The chooser test reads the list only within its own body, before @After runs. computeMeasuresEveryClassOfEveryJar also passes "missing.jar", a path that never existed. That stays as it is and is not something the cleanup touches.

To take an example, a run of computeMeasuresEveryClassOfEveryJar today ends with two files such as all123.jar and alone456.jar left in the temporary directory. After the change, both are in the list when the test ends. The @After method deletes them, or on a platform where the analysis still holds them open, marks them for exit, and the list is empty again.

For chooseJarsFindsJarsAtAnyDepth, today the directory ck…, its sub directory, a.jar, b.jar and one.jar all remain. After the change only the directory is in the list. Deleting it recurses into sub to remove a.jar and b.jar, removes one.jar, and finally removes the directory itself. The jars made by the jar helper are covered without the test having to mention them.

The cleanup needs its own test, because a helper that silently does nothing would go unnoticed. The new case makes a temporary directory holding a sub directory with a real jar built from the Square fixture, plus a loose temporary jar built from Shape. It then calls the @After method directly and asserts three things: the directory no longer exists, the loose jar no longer exists, and the list is empty. The analysis never touches these jars, and the jar helper closes its stream, so nothing holds them open and the deletion is certain on every platform. When JUnit runs the @After method again after this test, it finds an empty list and does nothing.

No new imports are needed. java.util.* already brings in List and ArrayList, java.nio.file.Files is already imported, org.junit.* supplies After, and java.io.* covers File and IOException. No existing assertion is dropped or loosened. The only thing a later reader will notice is that the temporary area stays clean and that there is one more test proving it.

@@ -26,11 +26,54 @@
 
 public class CKTest {
 	static Display d;
+	/** Temporary files and directories made by the current test, removed again after it. */
+	static final List<File> made = new ArrayList<File>();
 
 	@BeforeClass
 	public static void start() {
 		Driver.main(null);
 		d = Driver.getDisplay();
+	}
+
+	@After
+	public void clean() {
+		// Removes the newest first, so anything made inside a made directory goes before it.
+		for (int i = made.size() - 1; i >= 0; i--) {
+			delete(made.get(i));
+		}
+		made.clear();
+	}
+
+	/** Deletes f and, where f is a directory, everything below it. */
+	static void delete(File f) {
+		File[] in = f.listFiles();
+		if (in != null) {
+			// Files left for exit go in reverse order of registration, so the directory is
+			// registered before its contents.
+			f.deleteOnExit();
+			for (File k : in) {
+				delete(k);
+			}
+		}
+		// A jar still held open by the analysis cannot be removed on every platform; it goes
+		// when the virtual machine exits instead.
+		if (!f.delete()) {
+			f.deleteOnExit();
+		}
+	}
+
+	/** Makes an empty temporary file that is removed after the test. */
+	static File temp(String prefix, String suffix) throws IOException {
+		File f = File.createTempFile(prefix, suffix);
+		made.add(f);
+		return f;
+	}
+
+	/** Makes an empty temporary directory that is removed, with its contents, after the test. */
+	static File tempDir(String prefix) throws IOException {
+		File f = Files.createTempDirectory(prefix).toFile();
+		made.add(f);
+		return f;
 	}
 
 	static Component find(Container c, Predicate<Component> p) {
@@ -103,8 +146,21 @@
 	}
 
 	@Test
+	public void cleanRemovesWhatTestsMake() throws Exception {
+		File dir = tempDir("ck"), sub = new File(dir, "sub"), f = temp("all", ".jar");
+		sub.mkdir();
+		jar(new File(sub, "a.jar"), "Square");
+		jar(f, "Shape");
+		clean();
+		// Nested contents go with their directory, and nothing is left for the next test.
+		assertFalse(dir.exists());
+		assertFalse(f.exists());
+		assertTrue(made.isEmpty());
+	}
+
+	@Test
 	public void chooseJarsFindsJarsAtAnyDepth() throws Exception {
-		File dir = Files.createTempDirectory("ck").toFile(), sub = new File(dir, "sub"), one = new File(dir, "one.jar");
+		File dir = tempDir("ck"), sub = new File(dir, "sub"), one = new File(dir, "one.jar");
 		sub.mkdir();
 		jar(new File(sub, "a.jar"));
 		jar(new File(sub, "b.jar"));
@@ -128,8 +184,8 @@
 		int rows = CKFactory.model.getRowCount(), classes = Driver.totalClazzes;
 		// missing.jar does not exist, so only the two real jars add table rows, and 3+1 classes
 		// are counted.
-		String out = compute("missing.jar", jar(File.createTempFile("all", ".jar"), "Shape", "Square", "Problem"),
-				jar(File.createTempFile("alone", ".jar"), "Square"));
+		String out = compute("missing.jar", jar(temp("all", ".jar"), "Shape", "Square", "Problem"),
+				jar(temp("alone", ".jar"), "Square"));
 		String shape = "Shape WMC=3 DIT=1 NOC=1 CBO=1 RFC=4 LCOM=1 Ca=1 NPM=2";
 		assertTrue(out, out.contains(shape));
 		assertTrue(out.contains("Square WMC=2 DIT=2 NOC=0 CBO=3 RFC=3 LCOM=1 Ca=0 NPM=0"));
@@ -148,7 +204,7 @@
 	public void publicOnlyCountsPublicClasses() throws Exception {
 		int classes = Driver.totalClazzes;
 		d.publicOnly.setSelected(true);
-		String out = compute(jar(File.createTempFile("all", ".jar"), "Shape", "Square"));
+		String out = compute(jar(temp("all", ".jar"), "Shape", "Square"));
 		d.publicOnly.setSelected(false);
 		assertTrue(out.contains("Shape "));
 		assertFalse(out.contains("Square"));
